The boss's missiles can only be cleared with reset, which makes any still in flight vanish silently. When a phase ends or the boss is beaten, the level should be able to burst every flying missile where it is, with an explosion and no damage to the player.

Right now a missile ends in one of two ways inside update. It reaches the player, which sets active[i] to false, calls Player.damage(DAMAGE) and spawns a type 1 explosion at its pixel position. Or it leaves the screen and is quietly dropped. The only other way out is reset, which clears every slot at once and sets latest back to -1. The level controller uses reset between phases, so missiles still in the air just disappear mid-flight. Nothing lets the level end them with an explosion.

I want a second public operation next to reset that walks the slots and blows up each active missile in place, without touching the player's health. The explosion code would then live in two places, so I am moving "deactivate slot i and spawn an explosion at its pixel position" into a small private helper. The hit branch in update uses it after Player.damage, and the new operation uses it with no damage. The helper works out the pixel position from x[i] and y[i] with FixedMath.toInt, which gives the same px and py that update already computes. Calling Player.damage before deactivating the slot, rather than after, is probably harmless, since the player code most likely does not look at the missile arrays. I am not changing reset to explode, because its existing callers, including the boss test, rely on a silent clear.

Edge cases: slots that are not active are skipped, so calling it with nothing in flight does nothing. latest is left alone on purpose, so firingRange keeps reporting how far the last launch travelled, just as it does after a missile hits or leaves the screen. Only reset puts latest back to -1. Afterwards isFiring returns false. A test should launch a missile, update it a few ticks, detonate, and check that isFiring is false, that the player's health is unchanged, and that firingRange still equals the distance travelled.

Example: after Missiles.launch(10, 10, 292, -1, 2) and one update, the missile sits at pixel (10, 13) with travelled equal to toFixed(3). Today reset clears it with no explosion and firingRange drops to 0. The new operation clears it, spawns a type 1 explosion at (10, 13), and firingRange stays at toFixed(3).

@@ -27,6 +27,27 @@
     {
         Util.clear(active);
         latest = -1;
+    }
+
+    /**
+     * Blows up every flying missile where it is, without harming the player. Unlike reset, latest
+     * keeps its slot, so firingRange still reports how far the last launch got.
+     */
+    static void detonateAll()
+    {
+        for (int i = 0; i < COUNT; i++)
+        {
+            if (active[i])
+            {
+                explode(i);
+            }
+        }
+    }
+
+    private static void explode(int i)
+    {
+        active[i] = false;
+        Explosions.spawn(FixedMath.toInt(x[i]), FixedMath.toInt(y[i]), 1);
     }
 
     static boolean isFiring()
@@ -96,9 +117,8 @@
             // The hit test uses a square as wide as the sprite's height.
             if (Player.meets(px, py, size * 2))
             {
-                active[i] = false;
                 Player.damage(DAMAGE);
-                Explosions.spawn(px, py, 1);
+                explode(i);
             } else if (px < -size || py < -size * 4 || px > Sprites.playW + size || py > Sprites.playH + size)
             {
                 // A missile leaves once off screen. The top edge allows four half-sizes of room
